Layouts can only list child widgets as members of an untyped object. Ordering then depends on inventing keys like a, b, c that sort correctly. A JSON array in a layout, whether as a group value or as the whole layout, makes loading fail. That failure also drops every later sibling.

A key that contains a colon breaks its child layout as well. Each child object is also turned into text and parsed a second time.

Arrays should be accepted as ordered groups. Colon keys should work. Existing layouts must build exactly as they do now, in the same order.

Today buildChildren handles an object without "type" as a group. It turns every member into one string of the form key, colon, value. It uses getString for the value, so a nested object comes back as its JSON text. It sorts those strings with the page's own compare, cuts each one at the first colon and parses the rest with new JSONObject. It then recurses on the parsed object with the same parent.

That design has three weaknesses, and they all come from the round trip through text. First, a key containing ':' gets cut in the wrong place. For {"x:1":{"type":"ComButton",...}} the entry is "x:1:{...}". The substring after the first colon is "1:{...}", and new JSONObject rejects it.

Second, a JSONArray value comes back from getString as "[...]", and new JSONObject cannot parse that. Third, the root itself must be an object because loadLayout calls new JSONObject(layout). In every one of these cases the JSONException travels up to the catch in loadLayout, which logs "MagicView.init() error ..." and stops. Widgets added before the failure stay, and every later sibling is lost.

Here is a concrete case: {"a":[{"type":"ComButton",...},{"type":"ComLabel",...}],"b":{"type":"ComList",...}}. The entries sort as "a:[..." before "b:{...". The first one fails to parse, so the page ends up with no widgets at all. After the change the same layout yields the button, then the label, then the list.

My plan is to stop carrying values inside the sort keys. The untyped branch will collect only the keys, sort them, and read each child back with object.get(key). The child then goes to a small dispatcher, buildValue. If the value is a JSONObject, buildValue hands the same object straight to buildChildren, with no reparse. If the value is a JSONArray, it goes to a new buildArray, which walks the elements in index order and sends each one back through buildValue. That way arrays can hold objects, nested arrays, or more layout text. Like nested untyped groups, array groups add their widgets flat under the same parent. That matches the existing comment that nested groups do not create containers.

The main compatibility risk is order. Subclasses rely on children being added in the order the current sort produces. Sorting bare keys with compare would not give the same order. Today "a1:{" and "a:{" differ at index 1, where '1' is 49 and ':' is 58, so "a1" comes first. Bare keys "a1" and "a" would instead hit the prefix rule and put "a" first.

To keep the old order I append ':' to every key before sorting and strip that last character afterwards. Two distinct colon-free keys, each followed by ':', either differ at some index inside the key part or at the index where one key ends. In that second case the old entries compare ':' against the other key's next character at the same position, and so do the new strings. The value part never got a chance to decide. JSON keys are unique, so no two suffixed keys are equal, and the result is the same order as today. A key that holds a colon now sorts by its whole text, and the trailing colon is removed by length rather than by searching for the first ':', so the key survives intact.

I chose this over a separate key comparator or a library sort on plain strings. The file already documents that the page implements Comparator only to serve this sort. Reusing compare keeps that reason true and keeps its behaviour, including the unusual empty-string rule. A key "" becomes ":", which is never empty, so that rule still never applies here.

I also want the fallback to match today for anything that is neither an object nor an array. getString returns plain text for strings, numbers, booleans and JSONObject.NULL. The current code then calls new JSONObject on it. So a string value that holds object text builds fine today, and "2", "true" or "null" throw.

buildValue therefore ends with new JSONObject(value.toString()) and keeps both of those outcomes. One branch sits before that fallback: a String whose trimmed text starts with '[' is parsed as a JSONArray. Today such a string always fails, and treating it as an array matches how the root is now handled.

The loadLayout change is about the root. If the trimmed layout starts with '[', the text goes to new JSONArray and then buildArray on the page. Anything else follows the old path through new JSONObject, so malformed text still fails with the same kind of exception and the same log line. A null layout now fails inside trim instead of inside the parser, but either way the exception is caught and logged, and nothing is built.

One edge: a layout that begins with a byte-order mark before '[' is not seen as an array by trim. It falls through to the object parser and fails as it does today, which I accept. I will also add a short doc comment to loadLayout that states which roots it accepts and that widgets built before an error stay on the page.

The typed branch does not change at all. The only difference a typed widget parser sees is that it receives the original child JSONObject instead of a reparsed copy. Both expose the same keys and values, so parseAttributes, fromJson and loadFromJson should read the same attributes. Unknown string types still add nothing, and non-string types still match none of the names.

Other comments have to change with the code. The file header should mention that arrays group children in element order. The class comment should say that compare sorts keys with a ':' appended rather than whole "key:value" entries. The comment in the untyped branch about keys not containing ':' becomes false and needs rewriting. In compare, the summary line and the worked example "a:{" vs "b:{" should speak of suffixed keys such as "a:" vs "b:"; the arithmetic is still 'a' - 'b' = -1.

The header comment on buildChildren, "An object without a type groups child layouts, which are built in key order", stays correct. The new import for org.json.JSONArray comes from the same library the file already uses for JSONObject and JSONException. Arrays, Comparator, Iterator and Vector are all still used.

Tests should pin down several things. Existing object layouts, including keys like "a", "a1" and "b", must be added in exactly the current order. An array group must build its elements in index order, whether the array is the root or nested under a key. A key such as "x:1" must build its child. A string value holding object text must still build. A numeric member must still abort the load with a JSONException that ends up in the log.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose widget tree is built from a JSON-style layout string and whose content
  * comes from a "||"-separated data string. A subclass calls loadLayout, which turns each typed
- * layout object into a widget and adds it under the page. In onInit, subclasses look those widgets
+ * layout object into a widget and adds it under the page. Child layouts are grouped either in an
+ * untyped object, built in key order, or in a JSON array, built in element order; the layout root
+ * may be either kind of group. In onInit, subclasses look those widgets
  * up by their layout name, and they react to clicks in onChildClick. tick turns a back press into
  * onFinish(true). reset turns the current drag or tap into one handleTouch call routed to the
  * children. Both clear the input state they read.
@@ -36,12 +38,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements Comparator only so that buildChildren can sort its "key:value" entries with compare
- * below.
+ * Implements Comparator only so that buildChildren can sort the keys of an untyped group with
+ * compare below. Each key is sorted with a ':' appended, which keeps children in the same order
+ * as sorting whole "key:value" entries would.
  */
 public class BasePage extends Widget implements Renderable, Comparator {
    // "||" field 1 of the page data, sent on finish when non-empty.
@@ -57,16 +61,15 @@
       }
 
       if(type == null) {
-         // Each entry is flattened to "key:value" text so that sorting by key carries the child
-         // layout along with it. Keys must not contain ':', because the value is cut at the first
-         // colon.
+         // Only the keys are sorted; each child layout is read back from the object by its key,
+         // so keys may contain ':' and child objects are never turned into text and parsed again.
+         // A ':' is appended to every key so that compare orders the keys exactly as it ordered
+         // "key:value" entries (for example "a1" still sorts before "a").
          Vector entries = new Vector();
          Iterator keys = object.keys();
 
          while(keys.hasNext()) {
-            String key = keys.next().toString();
-            String value = object.getString(key);
-            entries.add(key + ":" + value);
+            entries.add(keys.next().toString() + ":");
          }
 
          String[] sorted = new String[entries.size()];
@@ -78,9 +81,8 @@
          for(int i = 0; i < sorted.length; ++i) {
             // The recursive call keeps the same parent, so nested untyped groups add their widgets
             // flat under parent rather than under a new container.
-            String childLayout = sorted[i].substring(sorted[i].indexOf(":") + 1);
-            JSONObject child = new JSONObject(childLayout);
-            this.buildChildren(child, parent);
+            String key = sorted[i].substring(0, sorted[i].length() - 1);
+            this.buildValue(object.get(key), parent);
          }
 
       } else {
@@ -119,6 +121,31 @@
       }
    }
 
+   // Builds one child layout of a group. Objects go to buildChildren and arrays to buildArray. A
+   // string holding array text is read as an array. Any other value is read as object text, as
+   // group values always were, so a string holding an object still builds and a value that is not
+   // a layout (a number, boolean or null) raises JSONException.
+   private void buildValue(Object value, Widget parent) throws JSONException {
+      if(value instanceof JSONObject) {
+         this.buildChildren((JSONObject)value, parent);
+      } else if(value instanceof JSONArray) {
+         this.buildArray((JSONArray)value, parent);
+      } else if(value instanceof String && ((String)value).trim().startsWith("[")) {
+         this.buildArray(new JSONArray((String)value), parent);
+      } else {
+         this.buildChildren(new JSONObject(value.toString()), parent);
+      }
+   }
+
+   // An array groups child layouts like an untyped object does, but they are built in element
+   // order and need no keys. Elements may be objects, nested arrays or layout text, and their
+   // widgets are added flat under parent.
+   private void buildArray(JSONArray array, Widget parent) throws JSONException {
+      for(int i = 0; i < array.length(); ++i) {
+         this.buildValue(array.get(i), parent);
+      }
+   }
+
    /**
     * A back press closes the page with the tag sent. Key state is cleared whether or not a back
     * press was seen.
@@ -193,10 +220,21 @@
       TouchInput.clearTouch();
    }
 
+   /**
+    * Builds the widgets of a layout under this page. The root may be an object, typed or untyped,
+    * or an array whose elements are built in order. A parse or build error stops the load and is
+    * logged; widgets added before it stay on the page.
+    */
    public final void loadLayout(String layout) {
       try {
-         JSONObject root = new JSONObject(layout);
-         this.buildChildren(root, this);
+         // The first non-blank character tells the two roots apart; anything else is parsed as an
+         // object, so malformed text fails there just as before.
+         if(layout.trim().startsWith("[")) {
+            this.buildArray(new JSONArray(layout), this);
+         } else {
+            JSONObject root = new JSONObject(layout);
+            this.buildChildren(root, this);
+         }
       } catch (Exception e) {
          Log.v("run time", "MagicView.init() error " + e.toString());
          e.printStackTrace();
@@ -204,7 +242,7 @@
 
    }
 
-   // Orders layout entries character by character; an empty string sorts first.
+   // Orders group keys (each ending in ':') character by character; an empty string sorts first.
    @Override
    public int compare(Object first, Object second) {
       String left = (String)first;
@@ -219,7 +257,7 @@
          result = 1;
       } else {
          // Compares char codes up to the shorter length and returns the first difference. For
-         // example, "a:{" vs "b:{" gives 'a' - 'b' = -1.
+         // example, "a:" vs "b:" gives 'a' - 'b' = -1, and "a1:" vs "a:" gives '1' - ':' = -9.
          while(index < left.length() && index < right.length()) {
             if(left.charAt(index) != right.charAt(index)) {
                result = left.charAt(index) - right.charAt(index);
